Each clock check takes a fresh reading for every comparison, so one answer can mix two different moments: a clock set back between the readings is announced as moving forward. Every check should judge its baseline against one later reading, keeping the three messages and their meaning.

The outcome also exists only as printed text, and one check covers almost no time. Callers should be able to get the outcome as a value, classify two readings they already hold, and count outcomes over a chosen number of steps with a pause between them, without anything being printed.

The clock checks all do the same thing. They store System.currentTimeMillis() in x, ask whether a new reading is below x, and if it is not, ask whether yet another reading equals x. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The three messages are meant to describe one relation between two moments, but up to three moments are involved.

That makes the last branch weaker than it looks. It is reached when the first later reading is not below x and the second later reading is not equal to x. Nothing in that pair of facts says the second reading is above x. It can also be below x, because the question about going backward was put to a different reading and is never asked again.

Take x = 1000, a first later reading of 1000 and a second later reading of 999, because the system clock is stepped back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the method has read the value that proves it, yet it announces the opposite. This is the one case the first message exists for.

With one later reading the mistake cannot arise. For a baseline of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward". Below, equal and above are exhaustive and exclusive for a single pair of long values, so the else branch finally means what its message says.

There is a small visible consequence. Suppose x = 1000, the first later reading is 1000 and a further one would be 1001. Today that prints the forward message, because the equality test happens to land in the next millisecond. With one reading it prints "Time stood still!". Both are fair accounts of a race against the millisecond boundary, and no caller can rely on which one appears. The message may simply show up slightly more often.

The narrowest repair is to store the later reading in a second local variable in each of the seven methods. That fixes the branch, but it leaves seven copies of a comparison that has just turned out to be subtly wrong, and the result is still available only by capturing standard output. I prefer to state the comparison once and let the seven methods print what it says. Their names and signatures stay, since other code may well call any of them.

For the outcome I want a type with exactly three values, so a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied character for character, which keeps text and meaning together. An int in the manner of a comparator would be shorter, but then every caller would have to remember what a negative number stands for, and the messages would need a second branch somewhere to be chosen.

The comparison itself goes into a static method, between, that takes the baseline and the later reading. It touches no clock, so it serves anybody who already holds two readings, and it is the only part that can be checked deterministically. It compares the values directly instead of subtracting them, so a pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong answer.

On top of that, observeClock takes the baseline and one later reading and returns the constant. Java evaluates the arguments from left to right and the baseline already sits in x before the call, so the order of the two readings is fixed. Each check then becomes a single println of the observed message. Output still goes to standard output through the same call, one line per check.

The other gap is how little a single check can see. Its readings are taken back to back, so a backward adjustment has to fall into a tiny window to be noticed at all. Calling a check in a loop does not really help: every call starts from a new baseline, so an adjustment that falls between two calls is lost. A survey has to carry each reading over as the baseline of the next step, so that the steps join up without holes.

That is what surveyClock does, given a number of steps and a pause in milliseconds. If it reads 1000, 1010, 1010 and 1004 over three steps, it counts one FORWARD, one STILL and one BACKWARD. I bound it by steps and not by a span of wall-clock time, because the clock under observation is the very thing that may jump, and a deadline measured with it could be stretched by the adjustment being looked for. The pause uses Thread.sleep, and I let InterruptedException through so the caller decides what an interruption means.

The counts come back in an EnumMap that starts with a zero for every constant, so a caller can read BACKWARD without handling a missing key, and iteration follows the declared order. Zero steps give three zeros. A negative number of steps makes no sense and is refused with an IllegalArgumentException instead of quietly looking like an uneventful survey. A negative pause is already refused by Thread.sleep once there is a step to take. One limit belongs in the comment: an adjustment smaller than the pause is hidden, since stepping back 5 ms during a 10 ms pause still leaves the later reading higher.

The comment at the top needs attention too. It says there is no field or static variable, and the enum brings a message field along with its constants, so the claim has to be narrowed to the class itself. The conclusion that no method depends on another having run first still holds, because the survey keeps its map and its previous reading in local variables. The comment should also say which clock methods print and which only return, and the import section needs EnumMap and Map next to Date.

Tests should pin down between for 1000 against 999, 1000 and 1001, together with the exact message of each constant. For the live methods only loose facts are safe: a check prints exactly one of the three lines, observeClock prints nothing, and the counts from surveyClock add up to the requested steps, including zero. A negative step count should throw. Nothing should assert that a live reading is FORWARD or STILL, because that depends on the machine. Whether anything elsewhere reads the printed lines still has to be checked, but the texts themselves do not change.

@@ -2,13 +2,16 @@
  * Collects five families of stateless methods, each copied under letter suffixes with the same
  * body: loops that only count, clock checks that print one of three messages, methods that end by
  * throwing a wrapped exception, static Hello printers, and methods returning the current Date.
- * There is no field or static variable, so no method depends on another having run first. The
- * clock checks and printers write to standard output. The other families report only through their
- * return value or exception.
+ * The clock checks share one comparison, which observeClock and surveyClock return to the caller
+ * instead of printing. The class itself has no field or static variable, so no method depends on
+ * another having run first. The clock checks and printers write to standard output. All other
+ * methods report only through their return value or exception.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoOne {
 
@@ -45,78 +48,98 @@
         }
     }
 
+    /**
+     * How a later clock reading relates to an earlier baseline, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings. A later reading below the baseline is
+         * possible only if the system clock is adjusted backward.
+         */
+        public static ClockMovement between(long baseline, long later) {
+            if (later < baseline)
+                return BACKWARD;
+            else if (later == baseline)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     public void checkClockA() {
+        System.out.println(observeClock().message());
+    }
+
+    public void checkClockB() {
+        System.out.println(observeClock().message());
+    }
+
+    public void checkClockC() {
+        System.out.println(observeClock().message());
+    }
+
+    public void checkClockD() {
+        System.out.println(observeClock().message());
+    }
+
+    public void checkClockE() {
+        System.out.println(observeClock().message());
+    }
+
+    public void checkClockF() {
+        System.out.println(observeClock().message());
+    }
+
+    public void checkClockG() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Compares a baseline with exactly one later reading, so the outcome describes a single pair
+     * of moments. Prints nothing.
+     */
+    public ClockMovement observeClock() {
         // Millisecond wall-clock time since the epoch, stored once as the baseline.
         long x = System.currentTimeMillis();
-        // The first branch needs a later reading below x, which is possible only if the system
-        // clock is adjusted backward. Otherwise the outcome depends on whether the next call lands
-        // in the same millisecond as x.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockE() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockF() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockG() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return ClockMovement.between(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the outcomes of the given number of steps, pausing before each reading. Every reading
+     * is the baseline of the next step, so no adjustment falls between two steps, but one smaller
+     * than the pause stays hidden. The result holds a count, possibly 0, for every outcome.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values())
+            counts.put(movement, 0);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void throwWrappedErrorA() {
